The tip on the new-post screen that says how many images can still be added always shows 9. It doesn't matter whether the screen opens with images already chosen, or whether the user has since added or removed some. The gallery, however, is opened with the real remainder, so the two disagree as soon as one image is chosen.

Make the tip show the number of images that can still be added, from the moment the screen opens and after every change to the selection. It should never go below zero. What the gallery is asked for must stay as it is.

The tip is filled once, during view setup, by formatting `gallery_text_left` with the literal "9". Nothing in that statement looks at `pathList`, so the text is right only while no image is chosen. A few lines earlier, the tap handler for the add cell passes `9 - pathList.size()` to the gallery. The screen therefore already knows the true remainder and uses it for the picker, but tells the user something else.

Take a screen that opens with three images. Today the tip is formatted with "9", while a tap on the add cell sends 6 to the gallery. With the new code the tip is formatted with "6" at once, and the gallery still receives 6. If the user then taps one image away, the list holds two, the tip should move to "7", and the next gallery request is 7 as well. With an empty list both versions give "9", so a post that starts without images looks the same as before.

The limit now appears in three places as a bare 9: twice in the tap handler and once as text in the tip. I want one constant for it and one small method, `remainingImageCount()`, that subtracts the list size. The gallery extra, the `mImageCount` log line and the tip then all draw on the same calculation and cannot drift apart again. For the gallery the arithmetic is identical to what is there now, so the extra keeps its key, its int type and its value.

The remaining question is how the tip learns that the list has changed. I could call the update method after each place that adds or removes a path, starting with the `pathList.remove(position)` in the tap handler. That works until someone adds another place and forgets the call. The grid has the same need, and it is met by notifying the adapter, so I prefer to hang the tip on that signal with a `DataSetObserver` registered on `adapter`. Whatever refreshes the grid then refreshes the tip too. This relies on every change to the list being followed by a notification after the list has been modified. That is probably so, since the grid would otherwise show stale cells, but it is worth checking for the gallery result and the delete control.

The observer does not fire for the initial state, so setup has to call `updateMoreTips()` once itself. Registration goes after `moreTips` has been looked up, which means the callback can never meet a missing view. The adapter is set on the grid in this screen and presumably lives no longer than the screen does, so I see no need to unregister the observer.

The lower edge needs a decision. With nine images the tip shows "0". If a launcher or the gallery ever supplied more than nine, the subtraction would go negative, and a tip offering minus one image makes no sense, so `updateMoreTips()` clamps at zero. I keep the clamp out of `remainingImageCount()` on purpose: the gallery currently gets the unclamped difference, and I don't want to alter what it is sent. With ten paths the tip shows "0" and the extra stays at -1, as today. The format argument also remains a string, through `String.valueOf`, so whatever placeholder the resource uses for "9" keeps working.

One thing I should confirm is the wording of `gallery_text_left` in each language. The name says it describes what is left, which fits a falling number, but a translation phrased as a fixed maximum would need rewording. The two order screens that open this activity need no change, because it asks for no new extra and its launch contract is the same.

A test should pin the tip against the size of the list: "9" when opened with nothing, "6" when opened with three paths, "7" after one of those is removed, and "0" for both nine and ten. Alongside that, it should check that the count sent to the gallery with three paths is still 6. A case that returns paths from the gallery matters most, because it shows that the observer really is reached from there.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,11 @@
      * request.
      */
     private final int SEND_IMG_SUCCSS = 5;
+    /**
+     * Most images one post can carry; the gallery request and the tip are both counted down from
+     * it.
+     */
+    private final int MAX_IMAGE_COUNT = 9; // 最多图片数
     private AlertDialog canceldialog;
     private String lan = "";
     private boolean isSending = false;
@@ -152,8 +158,8 @@
                     Intent startIntent = new Intent(TrendsEditActivity.this,
                             GalleryMoreActivity.class);
                     startIntent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT",
-                            (9 - pathList.size()));
-                    Log.d("mImageCount", 9 - pathList.size() + "");
+                            remainingImageCount());
+                    Log.d("mImageCount", remainingImageCount() + "");
                     startActivityForResult(startIntent, FOR_PATHLIST);
                 } else {
                     pathList.remove(position);
@@ -206,12 +212,36 @@
         }
 
         moreTips = (TextView) findViewById(R.id.more_tips);
-        // Fills the nine-image limit into the gallery_text_left format string.
-        moreTips.setText(String.format(getString(R.string.gallery_text_left),
-                "9"));
+        // Counts the images the screen was opened with; later changes arrive through the observer,
+        // which runs whenever the adapter is told that the shared list has changed.
+        updateMoreTips();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreTips();
+            }
+        });
         if (!TextUtils.isEmpty(mOrderId)) {
             sendText.setHint(R.string.channel_edit_hint);
         }
+    }
+
+    /**
+     * How many more images fit into this post, e.g. 6 when 3 are chosen. The result is negative
+     * when the list already holds more than the limit.
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - pathList.size();
+    }
+
+    /**
+     * Fills the number of images that can still be added into the gallery_text_left format string,
+     * never showing less than zero.
+     */
+    private void updateMoreTips() {
+        int left = Math.max(0, remainingImageCount());
+        moreTips.setText(String.format(getString(R.string.gallery_text_left),
+                String.valueOf(left)));
     }
 
     @Override
